If the host activity is recreated while AddActivity is open, the tag is not switched back on. This can happen after a rotation, under "don't keep activities" or after the process is killed in the background. The "was the tag on before adding a device" state lives only in a field of the fragment instance. A recreated fragment starts with it cleared, so returning from AddActivity only mirrors the service state instead of restarting the tag in normal mode. That state should survive fragment recreation, so the tag comes back on whenever it was on before the user went to add a device.

The fragment keeps one piece of state across the trip to AddActivity: the boolean TagHasBeenEnabledBeforeAddingNewDevice. onAddDevices fills it from isActive() just before startActivityForResult. When the user comes back, onResume reads it. If it is true, onResume clears it, checks the toggle and calls enableTag(true), which sends ACTION_START_SERVICE_NORMAL. If it is false, onResume only syncs the toggle to isActive(). The javadoc on the field already says it is not saved in a Bundle and lasts only as long as the fragment instance. That is exactly the weakness.

The host activity sits in the background while AddActivity is in front, so the system is free to destroy it. A rotation while AddActivity is open means the host is rebuilt with the new configuration when it comes back to the front. With "don't keep activities", or under memory pressure, the host or the whole process may be gone. In each case the fragment manager creates a new FragmentTag from saved state, and a new instance starts with the field at its initializer value, false. onResume then takes the else branch.

Here is a concrete case under the present lines. The tag runs in NORMAL mode, so isActive() is true. The user taps add, and the flag becomes true on the old instance. The user rotates the device in AddActivity and presses back. The new instance sees false and calls tagButton.setChecked(this.isActive()). The add flow probably stops or reconfigures the service while pairing; that is why the restart path exists at all. In that case isActive() is now false, the toggle shows off, and nothing restarts the tag. The user silently ends up with the tag disabled although it was on before. Under the new lines the same sequence restores true from the saved state. onResume then logs the restart, checks the toggle and sends ACTION_START_SERVICE_NORMAL, just as without the rotation.

The second example is the plain case with no recreation: tag active, add, back. Nothing changes there. The field is already true on the surviving instance, and the restored value is never consulted because onCreate does not run again. If the tag was off before adding, the flag is false both ways and onResume only syncs the toggle.

The fix that fits the fragment's lifecycle is to write the flag into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already receives that Bundle. It also runs before onCreateView and onResume, so by the time onResume reads the field it holds the restored value. I use a private key constant so the save and the restore cannot drift apart. The key is new, so no existing saved data depends on it.

I considered recomputing the intent in onResume, for example restarting whenever the service is running in a non-NORMAL mode. That would guess at the user's earlier choice from the service's current state. The whole point of capturing isActive() in onAddDevices is that the state after pairing no longer tells us what it was before. Keeping the flag in a static field would survive a configuration change but not process death. It would also leak across fragment instances, so the Bundle is the right home. Moving the flag into the activity's result handling would not help either: onResume still has to decide, and the result arrives on the same recreated fragment.

On ordering: onAddDevices sets the flag before startActivityForResult. The host is stopped only after AddActivity comes up, and onSaveInstanceState is normally called around that stop, so the saved value is the freshly captured one. After onResume clears the flag, any later save writes false. A value restored once therefore cannot trigger a second restart on a later recreation. When the fragment is created fresh, as in the screens test that commits new FragmentTag(), savedInstanceState is null, the field keeps false, and behaviour is unchanged.

Process death deserves a thought. The restored true then leads onResume to send the NORMAL start action through ContextCompat.startForegroundService. That is exactly what should happen: the service is certainly not running in a new process, and the user had the tag on. onCreateView still sets the initial check state from isServiceRunning() before any listener is attached. onResume then overrides it, so the restored path still ends with the toggle checked and the listener reattached afterwards.

Several comments have to be corrected. The field javadoc must stop claiming the value is not saved in a Bundle. The comment in onAddDevices about reading the flag on return should mention that it also survives recreation. The restart branch in onResume gets a short note that the value may come from restored state. The onResume log line stays as it is, and I add one log line in onCreate when the flag is restored so the path can be traced.

A test should pin down three things. A FragmentTag recreated from a Bundle holding the key as true sends the NORMAL start action on resume and shows the toggle checked. A fragment created with no saved state keeps today's behaviour. The value saved after onResume has consumed the flag is false.

@@ -31,10 +31,13 @@
 
 public class FragmentTag extends Fragment {
     private static final String TAG = FragmentTag.class.getSimpleName();
+    /** Key under which the restart-after-adding flag is kept in the saved instance state. */
+    private static final String STATE_TAG_ENABLED_BEFORE_ADD = "tag_enabled_before_add";
     private ToggleButton tagButton;
     /**
-     * Set in onAddDevices and cleared in onResume. It is not saved in a Bundle, so it lasts only
-     * as long as this fragment instance.
+     * Set in onAddDevices and cleared in onResume. It is saved in onSaveInstanceState and read
+     * back in onCreate, so it survives the fragment being recreated while AddActivity is open,
+     * for example after a configuration change or after the process was killed in the background.
      */
     private boolean TagHasBeenEnabledBeforeAddingNewDevice = false;
     private AuthorConfigClient mAuthorConfig;
@@ -47,6 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at false; without restoring it the tag
+            // would not be restarted when the user returns from AddActivity.
+            TagHasBeenEnabledBeforeAddingNewDevice =
+                    savedInstanceState.getBoolean(STATE_TAG_ENABLED_BEFORE_ADD, false);
+            Log.i(TAG, "onCreate: restored TagHasBeenEnabledBeforeAddingNewDevice: "
+                    + TagHasBeenEnabledBeforeAddingNewDevice);
+        }
     }
 
     @Override
@@ -85,6 +96,8 @@
         // The listener is detached while the button is synced, so syncing sends no service action.
         tagButton.setOnCheckedChangeListener(null);
         if (TagHasBeenEnabledBeforeAddingNewDevice) {
+            // The flag is either still set on this instance or was restored in onCreate after the
+            // fragment was recreated while AddActivity was open.
             Log.i(TAG, "onResume: restarting service after pairing");
             TagHasBeenEnabledBeforeAddingNewDevice=false;
 
@@ -102,6 +115,14 @@
         // Reattached only after syncing, so that only user taps on the toggle start or stop the
         // service.
         tagButton.setOnCheckedChangeListener((buttonView, isChecked) -> enableTag(isChecked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated while AddActivity is open still restarts the tag.
+        // After onResume has consumed the flag this saves false, so no second restart happens.
+        outState.putBoolean(STATE_TAG_ENABLED_BEFORE_ADD, TagHasBeenEnabledBeforeAddingNewDevice);
     }
 
     private boolean isActive() {
@@ -145,7 +166,9 @@
         Log.i(TAG, "onAddService: TagHasBeenEnabledBeforeAddingNewDevice: "+TagHasBeenEnabledBeforeAddingNewDevice);
 
         Intent intent = new Intent(this.getActivity(), AddActivity.class);
-        // Coming back from AddActivity runs onResume, which reads the flag captured above.
+        // Coming back from AddActivity runs onResume, which reads the flag captured above. The
+        // flag is saved with the instance state, so this also works when the fragment is
+        // recreated in the meantime.
         startActivityForResult(intent, 1);
     }
 
